QuickTime atoms carry counted ("Pascal") strings: a single length byte followed by the characters, sometimes inside a fixed-width field padded with zeros. The sample description's 32-byte compressor name and the handler reference's component name are two examples. The atom base class can only write and read raw, uncounted strings, so each atom has to build the count byte, truncate and pad by hand. Add shared support for writing and reading counted strings, both bare and in fixed-width fields, including zero padding. Counts must match the bytes actually written, and the existing string methods must behave as they do today.

The base class knows how to write a string, a byte, a byte array, ints, shorts and fixed-point values into its growing buffer. On the read side it offers the header check, fixed-point reads and `readString`, which reads an exact number of bytes with no termination handling. Every string it handles is therefore raw: `write(String)` copies the characters and nothing else, and its comment says so plainly.

QuickTime also uses counted strings, where one length byte is followed by that many characters. Some fields have a fixed width. The compressor name in a sample description is the familiar case: 32 bytes in total, a count, the name, then zeros to fill the rest. Other places use a bare counted string whose width is just the count plus one.

With only the present primitives, a subclass has to cast the length to a byte, write it, write the string, and then write zeros in a loop or from a hand-built array. Reading means calling `readUnsignedByte` itself and then skipping the rest of the field. Each atom that needs this will probably repeat the same arithmetic, and each copy can go wrong on its own. The base class already owns the buffer and the byte-order rules, so this belongs there.

I want four protected entry points. One writes a bare counted string. One writes a counted string into a field of a given total width, padding with zeros. The other two read back the same two forms. Alongside them I add a general `writePadding(int count)` that appends zero bytes, because a fixed-width field needs it and other reserved areas in atoms probably do too.

I considered giving `write(String)` an extra length parameter instead. That would put two very different layouts behind the same name as the raw writer. It would also invite confusion with `write(int index, int value)`, which already means "write at an offset". Separate names make the on-disk layout visible at the call site.

The count must describe the bytes actually written, not the characters. Today `write(String)` sizes the array with `string.length()` and copies that many entries from `getBytes()`. For plain ASCII those agree, which is the usual case in atoms. I leave that method alone, since changing it is a different task and would shift existing output. The new private helper `pascalStringBytes` encodes once with `getBytes()` and measures the byte array, so the count byte and the payload always agree.

A single byte cannot count past 255, so the helper clips to the smaller of the caller's room and a new `MAX_PASCAL_LENGTH` of 255. For the bare form the room is 255. For the fixed-width form it is `fieldLength - 1`, since one byte goes to the count. The count is written with `write((byte)length)`. A count of 255 becomes the byte -1, which `readUnsignedByte` turns back into 255 on the read side.

Take `writePascalString("Video", 32)`. The count byte is 5, then the five bytes of "Video", then `writePadding(26)`, for 32 bytes in all, and `size` rises by exactly 32. A 40-character name in the same call is cut to 31 bytes with a count of 31, and the padding call gets 0, which appends nothing. For the bare form, a 300-character string is cut to 255 bytes, giving 256 bytes written. Today none of these can be expressed without hand-written code in the subclass.

A field width below 1 has no room even for the count. Without a check, the helper would compute a negative length and fail with an unhelpful array error. Both the fixed-width writer and reader therefore throw `IllegalArgumentException` naming the bad width. `writePadding` treats zero or negative counts as nothing to do. That keeps the fixed-width writer simple when the string fills the field exactly.

`writePadding` sets each byte to zero explicitly instead of relying on the array's initial zeros. The buffer can be reused across calls to `getBytes`, which does not reset `size`, so stale contents are possible. It goes through `checkArraySize` like every other writer, so growth behaves the same way.

On the read side, the bare reader takes the unsigned count and hands it to `readString`. The fixed-width reader does the same, then consumes the rest of the field with `readFully` into a scratch array. That way the stream always advances by exactly `fieldLength`, and the next field starts where it should. If the count is larger than the field can hold, it throws an `IOException` naming both numbers. Reading on would silently put every following field out of step.

I do not check that the padding is zero. Files produced by other tools sometimes leave junk there, and rejecting them would gain nothing. Existing readers and writers are untouched, so callers such as the movie writer calling `getBytes()`, and subclasses using `write`, `readString` and `super.read`, get the same bytes as before. I also point the comments on `write(String)` and `readString` at the counted variants, so a reader of either method finds the alternative.

A test should pin down several things. The 32-byte compressor-name layout, with count 5 and 26 zero bytes. Truncation at 31 for a long name. The 255 cap for the bare form, with the count read back as 255 rather than -1. A round trip through a byte-array stream showing the reader consumes exactly the field width. The `IOException` for a count of 40 in a 32-byte field. And the `IllegalArgumentException` for a width of 0.

@@ -13,6 +13,9 @@
 
 	/** Default size of an atom. */
 	private static final int DEFAULT_SIZE = 200;
+
+	/** Most characters a Pascal string can hold, as its count is a single byte. */
+	private static final int MAX_PASCAL_LENGTH = 255;
 
 	/** The size of this atom, in bytes. */
 	protected int size = 0;
@@ -69,7 +72,7 @@
 	 * is just an array of chars and a byte represents a char in that order already. 
 	 * We treat each byte as an octet.
 	 * 
-	 * NOT NULL TERMINATED.
+	 * NOT NULL TERMINATED. For counted (Pascal) strings see writePascalString.
 	 * 
 	 * @param string
 	 */
@@ -87,6 +90,49 @@
 	}
 	
 	/**
+	 * Get the bytes of a string for a Pascal string, cut down so that the count
+	 * fits in a single byte and the characters fit in the given room.
+	 * @param string
+	 * @param maxLength The most bytes allowed after the count.
+	 * @return The bytes to write after the count.
+	 */
+	private byte[] pascalStringBytes(String string, int maxLength) {
+		byte[] stringBytes = string.getBytes();
+		int length = Math.min(stringBytes.length, Math.min(maxLength, MAX_PASCAL_LENGTH));
+		if (length == stringBytes.length)
+			return stringBytes;
+		byte[] truncated = new byte[length];
+		System.arraycopy(stringBytes, 0, truncated, 0, length);
+		return truncated;
+	}
+
+	/**
+	 * Write a Pascal string: a count byte followed by that many bytes.
+	 * Strings longer than 255 bytes are truncated.
+	 * @param string
+	 */
+	protected void writePascalString(String string) {
+		byte[] stringBytes = pascalStringBytes(string, MAX_PASCAL_LENGTH);
+		write((byte)stringBytes.length);
+		write(stringBytes);
+	}
+
+	/**
+	 * Write a Pascal string into a field of a fixed total size, count byte included.
+	 * The string is truncated to fit and the rest of the field is zero padded.
+	 * @param string
+	 * @param fieldLength Total bytes of the field.
+	 */
+	protected void writePascalString(String string, int fieldLength) {
+		if (fieldLength < 1)
+			throw new IllegalArgumentException("Field length must be at least 1: " + fieldLength);
+		byte[] stringBytes = pascalStringBytes(string, fieldLength - 1);
+		write((byte)stringBytes.length);
+		write(stringBytes);
+		writePadding(fieldLength - 1 - stringBytes.length);
+	}
+	
+	/**
 	 * One single byte.  For signed vs. unsigned, see type.
 	 * @param b A single byte.
 	 */
@@ -114,6 +160,24 @@
 			bytes[size+i] = b[i];
 		}
 		size += length;
+	}
+
+	/**
+	 * Write a run of zero bytes. Nothing is written for a count of zero or less.
+	 * @param count The number of zero bytes.
+	 */
+	protected void writePadding(int count) {
+		if (count <= 0)
+			return;
+		
+		//expand array to accommodate for the data
+		checkArraySize(count);
+
+		//add data
+		for (int i=0; i<count; i++) {
+			bytes[size+i] = 0;
+		}
+		size += count;
 	}
 
 	/**
@@ -182,6 +246,7 @@
 
 	/**
 	 * Read a string from the DataInputStream. Does no NULL termination detection.
+	 * For counted (Pascal) strings see readPascalString.
 	 * @param dis 
 	 * @param readLength The length to read.
 	 * @return The string.
@@ -194,6 +259,37 @@
 	}
 
 	
+	/**
+	 * Read a Pascal string: a count byte followed by that many bytes.
+	 * @param dis
+	 * @return The string.
+	 * @throws IOException
+	 */
+	protected String readPascalString(DataInputStream dis) throws IOException {
+		int length = dis.readUnsignedByte();
+		return readString(dis, length);
+	}
+
+	/**
+	 * Read a Pascal string from a field of a fixed total size, count byte included.
+	 * The whole field is consumed; the padding is not checked.
+	 * @param dis
+	 * @param fieldLength Total bytes of the field.
+	 * @return The string.
+	 * @throws IOException
+	 */
+	protected String readPascalString(DataInputStream dis, int fieldLength) throws IOException {
+		if (fieldLength < 1)
+			throw new IllegalArgumentException("Field length must be at least 1: " + fieldLength);
+		int length = dis.readUnsignedByte();
+		if (length > fieldLength - 1)
+			throw new IOException("Pascal string length " + length + " does not fit in a field of " + fieldLength + " bytes");
+		String string = readString(dis, length);
+		byte[] padding = new byte[fieldLength - 1 - length];
+		dis.readFully(padding);
+		return string;
+	}
+
 	/** Get the byte size of this item. */
 	public int getSize() {
 		return this.size;
